In a partner-result message, the header shows the role image and, for block errors, the block image that the error is about. These pictures cannot be enlarged, although the bottom area's images have a fullscreen preview, so a learner who cannot make out the role or block has no way to look closer.

Tapping a header image should open the same kind of fullscreen preview, holding every picture that this header displays. A header without a usable image should offer no preview and not react to taps. Which images the header loads should stay unchanged.

The header of this row is there to tell the learner which role, and for some errors which block, went wrong. `setHeaderRole` loads an entity image into `iv_head_role`, and `setHeaderBlock` loads `headBlockImg` into `iv_head_block`. Neither the functions nor the branches that call them attach any click handling to those two views. The row already has a fullscreen preview in `previewVerticalImages`, but the header never reaches it.

That matters most for the block errors. `MORE_BLOCKS`, `LESS_BLOCKS`, `ORDER_BLOCKS`, `INPUT_BLOCKS` and `CONTROLS_IF_BLOCKS` all go through one branch that shows a role and a block next to each other, and the block picture probably contains small text or icons. For a younger-age user `tv_head_role_name` is hidden, so the role picture alone has to identify the role. A closer look at exactly these pictures is therefore a sensible addition to this provider.

I reuse `previewVerticalImages` instead of building a second dialog. It takes a `List<String>` of raw URLs and stacks them vertically without the inline height and scale limits, which is what an enlarged header picture needs. The other candidate is the preview that the grid uses, which enlarges a bound view, but the header has no single view that contains only its pictures. The comment inside `previewVerticalImages` has to say that the header now uses it too, because the limits it mentions belong to the bottom strip only.

The next decision is whether a tap opens just the tapped picture or everything the header displays. I choose the whole header. A block error is about a block belonging to a role, so seeing the two together keeps that relation, and a learner does not have to close one preview to open the other. The cost is that tapping the block shows the role above it as well, which I accept. It also means both views receive the same list, so the binding needs no per-view logic.

The content of that list must follow the branch and not only the data. In the `LESS_BLOCKS_GROUP` branch `group_head_block` is gone, so a `headBlockImg` that happens to be filled in must not appear in the preview. I therefore pass a `withBlock` argument to `getHeaderPreviewImages`: false in the `LESS_BLOCKS_GROUP` branch and true in the block branch. Deriving it from the view's visibility would also be possible, but it would make the preview depend on the order of the `setGone` calls.

The role URL needs one shared definition. Today the choice `item?.tempEntityUrl ?: item?.userEntityUrl` sits inside the Glide call, and copying it for the preview would allow the header and the preview to drift apart. I move it into `getHeaderRoleUrl` together with the comment that explains the priority, and both uses call it. The header keeps loading the same URL as before, including the detail that the user entity image is used only when `tempEntityUrl` is null, not when it is empty.

Take an item of type `MORE_BLOCKS` with `tempEntityUrl` null, `userEntityUrl` "cat.png" and `headBlockImg` "move.png". At present the header loads "cat.png" and "move.png", and the provider gives a tap on either image no action. With the change the header loads the same two URLs, and a tap on either image opens a preview of "cat.png" followed by "move.png". If the same item has the type `LESS_BLOCKS_GROUP`, only the role is tappable and the preview holds "cat.png" alone.

Missing data needs care because Glide accepts a null or empty URL quietly, while a composed preview of nothing would probably be an empty fullscreen page. `getHeaderPreviewImages` therefore drops nulls and empty strings. With `tempEntityUrl` set to "" and `userEntityUrl` "cat.png", Glide still receives "" as it does now, and the preview leaves the role out instead of showing a picture that the header does not show. If only one of two pictures is usable, both views open that one, which is acceptable since the header acts as a single target.

When the list is empty, `setHeaderPreview` has to undo whatever an earlier row left on a recycled holder. Otherwise a row without images could open the pictures of a different message. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable inside that method even when the listener is null, and the view would go on swallowing taps. Setting `isClickable` to false afterwards lets the touch fall through to the row. This relies on the `click` helper registering an ordinary click listener, which is probably so but should be checked.

The branches that hide the header do not need the same reset. There `group_head_role` and `group_head_block` are gone, so assuming the image views belong to those groups, they receive no touches. When the holder is bound to a row with a visible header again, the binding replaces the old listener before the user can tap. The same holds for a leftover listener on `iv_head_block` while a `LESS_BLOCKS_GROUP` row is displayed.

There is one side effect to be aware of. A clickable image consumes its own touches, so a row-level click or long-press handler, if one exists, no longer fires when the finger is on a header picture that has a preview. The adapter creates the provider with just the audio callback, and the constructor stays as it is, so nothing has to change there. I also assume that `headBlockImg` is a nullable string like the entity URLs, since it is handed to Glide in the same manner.

Tests should pin down the list for each kind of header: role then block for a block error, the role alone for `LESS_BLOCKS_GROUP` even with a block URL present, and an empty list when all URLs are null or empty. A binding test should first bind a row with images and then one without to the same holder, and check that the header image is no longer clickable. Another useful check is that the `tempEntityUrl` priority is the same for the loaded picture and the previewed one.

@@ -4,8 +4,9 @@
  * position type, a bottom area with tip text and images, and a voice-tip animation. The header and
  * the bottom area both branch on the same error type. EMPTY_ENTITY and LESS_ENTITY give a
  * screen-number header with an image grid, while other types with images give a vertical image
- * strip. Playback state lives in the message's isPlaying flag, so a recycled row redraws the
- * animation from the message and not from the view.
+ * strip. The role and block images of the header open a fullscreen preview when tapped, like the
+ * images of the bottom area. Playback state lives in the message's isPlaying flag, so a recycled
+ * row redraws the animation from the message and not from the view.
  */
 package cn.melberix.cv.imview.ui.provider
 
@@ -97,6 +98,9 @@
                 holder.setGone(R.id.tv_head_role_name, CvIMManager.isYoungerAgeUser)
                 holder.setGone(R.id.group_head_block, true)
                 setHeaderRole(holder, item)
+                // Only the role is on show here, so a block image in the item stays out of the
+                // preview.
+                setHeaderPreview(holder, getHeaderPreviewImages(item, false), R.id.iv_head_role)
             }
             KnPartnerErrorType.MORE_BLOCKS, KnPartnerErrorType.LESS_BLOCKS, KnPartnerErrorType.ORDER_BLOCKS, KnPartnerErrorType.INPUT_BLOCKS, KnPartnerErrorType.CONTROLS_IF_BLOCKS -> {
                 holder.setGone(R.id.group_head_screen, true)
@@ -105,6 +109,11 @@
                 holder.setGone(R.id.group_head_block, false)
                 setHeaderRole(holder, item)
                 setHeaderBlock(holder, item)
+                // Role and block share one preview, so a tap on either image opens both of them.
+                setHeaderPreview(
+                        holder, getHeaderPreviewImages(item, true),
+                        R.id.iv_head_role, R.id.iv_head_block
+                )
             }
             else -> {
                 holder.setGone(R.id.group_head_screen, true)
@@ -122,9 +131,7 @@
     }
 
     private fun setHeaderRole(holder: BaseViewHolder, item: WorstErrorItemType?) {
-        // The temporary entity image takes priority; the user entity image is used only when
-        // tempEntityUrl is null.
-        Glide.with(context).load(item?.tempEntityUrl ?: item?.userEntityUrl)
+        Glide.with(context).load(getHeaderRoleUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.getView(R.id.iv_head_role) as ImageView)
         holder.setText(R.id.tv_head_role_name, item?.entityName)
     }
@@ -132,6 +139,46 @@
     private fun setHeaderBlock(holder: BaseViewHolder, item: WorstErrorItemType?) {
         Glide.with(context).load(item?.headBlockImg)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.getView(R.id.iv_head_block) as ImageView)
+    }
+
+    /**
+     * Returns the role image for the header and its preview. The temporary entity image takes
+     * priority; the user entity image is used only when tempEntityUrl is null.
+     */
+    private fun getHeaderRoleUrl(item: WorstErrorItemType?): String? {
+        return item?.tempEntityUrl ?: item?.userEntityUrl
+    }
+
+    /**
+     * Lists the header images for the preview, role first and block second. The block belongs to
+     * the list only if withBlock is true, that is, if the header shows it. Null and empty URLs are
+     * left out, so the list is empty when there is nothing to enlarge.
+     */
+    private fun getHeaderPreviewImages(item: WorstErrorItemType?, withBlock: Boolean): List<String> {
+        val blockUrl = if (withBlock) item?.headBlockImg else null
+        return listOfNotNull(getHeaderRoleUrl(item), blockUrl).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets each of the given header image views open a fullscreen preview of all images. Without
+     * images the views stop reacting to taps, because a recycled holder may still carry the
+     * listener of another row.
+     */
+    private fun setHeaderPreview(holder: BaseViewHolder, images: List<String>, vararg imageViewIds: Int) {
+        imageViewIds.forEach { viewId ->
+            holder.getViewOrNull<View>(viewId)?.apply {
+                if (images.isEmpty()) {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // the flag is reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    click {
+                        previewVerticalImages(images)
+                    }
+                }
+            }
+        }
     }
 
     private fun setBottom(holder: BaseViewHolder, item: KNPartnerResultV2?) {
@@ -186,8 +233,9 @@
     }
 
     private fun previewVerticalImages(images: List<String>) {
-        // The fullscreen preview recomposes the raw URLs vertically with the same spacing, but
-        // without the max height or scale limits used inline.
+        // Shared by the bottom strip and the header images. The fullscreen preview recomposes the
+        // raw URLs vertically with the spacing of the strip, but without the max height or scale
+        // limits that the strip uses inline.
         val verticalLayoutConfig = MultiImageUtil.CompositeConfig(
                 MultiImageUtil.CompositeConfig.LayoutType.VERTICAL,
                 verticalSpacing = context.resources.getDimensionPixelOffset(R.dimen.im_kn_partner_images_vertical_spacing)
